On the schedule-transfer screen, pressing back asks for confirmation only while the child screen reports a modal showing. In every other state the user leaves at once, even when whoever opened the screen knows that leaving early matters. The confirmation wording is also fixed. Let the code that opens the screen ask, through the arguments it passes, for a back press always to be confirmed. Separately, let it supply its own body text, used whenever the confirmation appears. Screens opened without these requests must behave exactly as they do today.

The back handling here has a single trigger. onBackPressed asks transferFragment.isModalShowing(), and only when that is true does it build an AreYouSureGoBackModal, give it R.string.are_you_sure_cancel_body and show it. The class comment states the other half: without a modal the screen navigates back directly. So a transfer that is still being filled in, with no modal up, is probably abandoned by one stray press, and whoever opened the screen has no way to ask for anything gentler. The dialog's wording is equally out of the opener's reach.

The need varies by entry point, so I don't want to confirm every back press. Someone who opens the screen from a menu and changes their mind should not meet a dialog, and changing that for everyone would alter behaviour nobody asked to change. An opt-in request fits better. The screen already takes a Bundle of arguments, so two documented keys are the natural place: ARG_CONFIRM_ON_BACK, a boolean, and ARG_CONFIRM_BODY_ID, an int string resource id. A setter would be weaker, because a value held in a field is lost when the platform recreates the fragment, whereas fragment arguments are restored with it.

There is a choice about which Bundle to read. The static transferArguments holds the last supplied arguments and is reused when a fragment has none, which its comment says outright. If I read the option from there, one opener's request would leak into a later visit opened without arguments, and that visit would suddenly start confirming. Reading getArguments() ties the request to the instance it was made for. The cost is that a screen running on reused arguments does not inherit the confirmation, which I think is the right side to err on, and the comment on the key says so.

Take an opener that passes a Bundle with ARG_CONFIRM_ON_BACK set to true, and a user who presses back with no modal showing. Under the present condition isModalShowing() is false, so the dialog branch is skipped and the user leaves. Under the new condition the second operand is true, the dialog branch runs, and the text is are_you_sure_cancel_body because no body id was given. With the same press and no arguments at all, isConfirmOnBackRequested() returns false and the outcome is the same as now.

The two keys are independent, and that needs a deliberate answer. If only ARG_CONFIRM_BODY_ID is present, the dialog still appears only for a modal, but it carries the supplied text. I prefer that to ignoring the id silently, since the opener has said how the question should read and there is one dialog on this path. Its default is the existing string, so an opener that leaves it out sees the same words as before. I don't validate the id; it has to be a real string resource, as the key's comment asks.

isModalShowing() itself must stay as it is. It would be tempting to make it return true when confirmation is requested, since onBackPressed could then call it instead of asking the child and would need no second operand. But it reports the child's state through ShowModalInterface, and other code probably uses it to decide things unrelated to back presses. Claiming a modal that isn't there would be a lie with a wide reach, so the request is consulted only in onBackPressed. BankDrawerActivity and BankWearReceiver recognise this screen by its type, which does not change.

The class comment also has to move with the behaviour, because it says a confirmation appears only for a modal. It now mentions the opener's request as the second reason. The keys probably reach the child too, as part of the arguments it is handed; I expect it to ignore entries it doesn't know, and the prefixed key values make a clash unlikely, but that is worth a quick check in the child.

Tests should cover the combinations that matter: no arguments and no modal leaves directly; the flag set and no modal shows the dialog with the default text; a modal with no flag shows it as today; a body id alone changes the text but not when the dialog appears. One more should open the screen with the flag and then open a fresh instance without arguments, checking that the second leaves directly. That last case pins the choice of getArguments() over the static Bundle.

@@ -2,7 +2,8 @@
  * Master fragment for the schedule-transfer screen. It shows a BankScheduleTransferFragment in the
  * left frame, passing it arguments kept in a static Bundle, and delegates error handling and modal
  * state to that child. Back presses are always intercepted: a confirm-cancel dialog appears when
- * the child reports a modal showing, otherwise the screen navigates back directly.
+ * the child reports a modal showing or when the opener asked for it with ARG_CONFIRM_ON_BACK,
+ * otherwise the screen navigates back directly.
  */
 package com.talrolio.mobile.bank.transfer.ui.uni;
 
@@ -21,6 +22,18 @@
 import com.talrolio.mobile.bank.ui.modals.AreYouSureGoBackModal;
 
 public class BankScheduleTransferMasterFragment extends  BankBaseMasterFragment implements BankErrorHandlerDelegate, ShowModalInterface{
+
+	/**
+	 * Optional boolean argument. When true, a back press is always confirmed, even if no modal is
+	 * showing. It applies only to the fragment it is passed to and is not taken from reused arguments.
+	 */
+	public static final String ARG_CONFIRM_ON_BACK = "scheduleTransfer.confirmOnBack";
+
+	/**
+	 * Optional int argument, a string resource id. It replaces the body text of the confirmation
+	 * whenever that dialog appears, whether or not ARG_CONFIRM_ON_BACK is set.
+	 */
+	public static final String ARG_CONFIRM_BODY_ID = "scheduleTransfer.confirmBodyId";
 
 	/**
 	 * Static, and assigned only from non-null arguments, so the last supplied arguments are reused
@@ -90,9 +103,9 @@
 	public void onBackPressed(){
 		// transferFragment is set in init, so onCreateView must have run before a back press is
 		// handled.
-		if(transferFragment.isModalShowing()){
+		if(transferFragment.isModalShowing() || isConfirmOnBackRequested()){
 			final AreYouSureGoBackModal modal = new AreYouSureGoBackModal(this);
-			modal.setBodyTextId(R.string.are_you_sure_cancel_body);
+			modal.setBodyTextId(getConfirmBodyId());
 			modal.showDialog();
 		}
 		else
@@ -121,4 +134,23 @@
 		return transferFragment.isModalShowing();
 	}
 
+	/**
+	 * Reads this fragment's own arguments rather than transferArguments, so that a request made by
+	 * one opener does not carry over to a later screen opened without arguments.
+	 */
+	private boolean isConfirmOnBackRequested() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CONFIRM_ON_BACK, false);
+	}
+
+	/**
+	 * Returns the body text supplied by the opener, or the standard cancel text if there is none.
+	 */
+	private int getConfirmBodyId() {
+		final Bundle arguments = getArguments();
+		if(arguments == null)
+			return R.string.are_you_sure_cancel_body;
+		return arguments.getInt(ARG_CONFIRM_BODY_ID, R.string.are_you_sure_cancel_body);
+	}
+
 }
